The endpoint that names the components using a source config plugin returns every name at once, as a bare array in whatever order the lookup gives. For a widely used plugin that is hard to show or search. We want GET {sourceConfigPluginParam}/components/search, taking an optional name (case-insensitive substring), offset (default 0) and limit (default 50, at most 500). It should return an object with total, the number of matches, and names, the requested page in a stable alphabetical order. Negative offsets and limits outside 1 to 500 get a 400. The permission is the same, and the existing endpoint keeps its response.

Today getAllComponentsUsingPlugin resolves the path parameter to a plugin, asserts "Manage Plugins", asks the factory for all component names and wraps the list in a JSONArray. There is no way to ask for part of the answer. A client that wants to know whether one component uses the plugin has to fetch everything and search it, and a screen that wants to show a page has to cut the array up itself. The order is also whatever the factory returns, which nothing here pins down.

The tempting move is to add query parameters to the existing endpoint. I decide against it because the useful response needs a count beside the names, and the present response is a bare array of strings. Either the shape would depend on which parameters are sent, or existing clients would suddenly receive an object. A separate path, components/search, lets the old one keep its shape, its order and its method signature, and clients can move when they want to.

Both endpoints need the same three steps in the same sequence: resolve the plugin, check the action, read the names. I don't want two copies of a permission check that could drift apart, so I move those steps into a private readComponentNames and have both methods call it. The existing method then only wraps the result in a JSONArray. For a plugin used by web-ui, Billing, api, billing and web-api, in that order from the factory, it returns exactly that array before and after.

Paging only makes sense over a fixed order. If the lookup returned names in a different sequence on the next request, a client walking the pages could see one name twice and miss another. So the search sorts what it matches. A plain sort would put all capitals before lower case, which reads badly in a list for people, so I want case-insensitive order. That comparator alone treats Billing and billing as equal and would leave them in the incoming order. Sorting naturally first and then with String.CASE_INSENSITIVE_ORDER fixes this, because Collections.sort is stable. The five names above always come out as api, Billing, billing, web-api, web-ui.

The filter is a substring test on lower-cased text, with Locale.ENGLISH on both sides so that the server's own locale can't change what matches. With name=BILL the five names reduce to Billing and billing, and total is 2. When name is missing it defaults to an empty string, which every name contains, so no special case is needed. I don't trim the text, since a space may be a meaningful part of a component name. The matches go into a new list, so sorting never touches the list that the factory hands back.

For the page itself I clamp the start to the number of matches and then take at most limit names from there. Without a filter, offset=3 and limit=5 over the five names gives a start of 3 and an end of 3 plus the smaller of 5 and 2, so the page is web-api and web-ui with a total of 5. An offset of 9 gives a start and end of 5, hence an empty page with the total still 5. I prefer that to an error, because a client can run past the end simply because components changed between two requests. Taking the smaller value before adding also means that a huge offset can't overflow.

A negative offset or a limit outside 1 to 500 is different, since that is a mistake in the request. Quietly correcting it would hand back a page the client didn't ask for, so the method throws a WebApplicationException with a bad request status. That check runs before the plugin is resolved, which is fine because it only concerns the request's own numbers. A value that isn't a number at all never reaches the method; the JAX-RS layer rejects it, probably with a 404, and I leave that default alone.

This does not make the lookup cheaper. The search still reads every name for the plugin and filters in memory. Doing it in the database would need a new query behind the factory, and for a list of plain names the saving is probably small. What improves is the size of the response and the work left to the client. If the read itself ever becomes the bottleneck, the query can move behind the same endpoint without altering what clients receive.

Other code constructs this resource directly with new and calls toJSON on it, so I keep the class free of injected request state. The query values are method parameters rather than fields, and the only thing added at class level is a constant for the largest limit. The class comment speaks of one extra endpoint, which stops being true, so it has to describe both.

Tests should pin the old endpoint's array and order for an unsorted list, then the search: mixed-case matching, the fixed order of names differing only in case, a short last page, and an offset beyond the end with the total intact. Limits of 1 and 500 should pass, while 0, 501 and an offset of -1 should give a 400. One test should confirm that a user without "Manage Plugins" is refused on both paths.

@@ -2,8 +2,9 @@
  * Adapts the generic PluginResource to source config plugins under /plugin/sourceConfigPlugin. It
  * supplies the loader used for a staged plugin file and the factory from FactoryLookup. It also
  * shapes plugin JSON: linked output carries the component and import property sheet definitions in
- * basic form, and extended output carries their property definitions. One extra endpoint lists the
- * names of the components that use a given plugin, gated by the "Manage Plugins" action.
+ * basic form, and extended output carries their property definitions. Two extra endpoints give the
+ * names of the components that use a given plugin, one as the full list and one as a filtered
+ * page; both are gated by the "Manage Plugins" action.
  */
 package com.torrotix.ds.web.rest.plugin;
 
@@ -20,18 +21,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 @Path("/plugin/sourceConfigPlugin")
 public class SourceConfigPluginResource extends PluginResource<SourceConfigPlugin, SourceConfigPluginParam> {
+
+    /** The most component names that one search request may ask for. */
+    private static final int MAX_SEARCH_LIMIT = 500;
     
 
     /**
@@ -77,18 +88,65 @@
         return result;
     }
 
+    /**
+     * Lists every component using the plugin, in the order the factory returns them.
+     */
     @GET
     @Path("{sourceConfigPluginParam}/components")
     @Produces(javax.ws.rs.core.MediaType.APPLICATION_JSON)
     public JSONArray getAllComponentsUsingPlugin(@PathParam("sourceConfigPluginParam") SourceConfigPluginParam pluginParam)
             throws Exception {
+        // Only the names are returned, as a plain JSON array of strings.
+        return new JSONArray(readComponentNames(pluginParam));
+    }
+
+    /**
+     * Returns one page of the component names that contain the given text, ignoring case. The
+     * total counts every match, not just the names on the page.
+     */
+    @GET
+    @Path("{sourceConfigPluginParam}/components/search")
+    @Produces(javax.ws.rs.core.MediaType.APPLICATION_JSON)
+    public JSONObject searchComponentsUsingPlugin(@PathParam("sourceConfigPluginParam") SourceConfigPluginParam pluginParam,
+            @QueryParam("name") @DefaultValue("") String name,
+            @QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("limit") @DefaultValue("50") int limit)
+            throws Exception {
+        if (offset < 0 || limit < 1 || limit > MAX_SEARCH_LIMIT) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        List<String> matches = findMatches(readComponentNames(pluginParam), name);
+        // An offset past the last match gives an empty page.
+        int from = Math.min(offset, matches.size());
+        int to = from + Math.min(limit, matches.size() - from);
+
+        JSONObject result = new JSONObject();
+        result.put("total", matches.size());
+        result.put("names", new JSONArray(matches.subList(from, to)));
+        return result;
+    }
+
+    private List<String> findMatches(List<String> componentNames, String text) {
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        List<String> matches = new ArrayList<String>();
+        for (String componentName : componentNames) {
+            if (componentName.toLowerCase(Locale.ENGLISH).contains(lowerText)) {
+                matches.add(componentName);
+            }
+        }
+        // The natural sort comes first so that names differing only in case keep a fixed order.
+        Collections.sort(matches);
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    private List<String> readComponentNames(SourceConfigPluginParam pluginParam) throws Exception {
         // The path parameter is resolved to the plugin first, and the permission is asserted
         // before any component names are read.
         SourceConfigPlugin plugin = pluginParam.getValue();
         SecuritySchemaHelper.getInstance().assertAction("Manage Plugins");
-        // Only the names are returned, as a plain JSON array of strings.
-        List<String> componentNames = getSourceConfigPluginFactory().getAllComponentNamesForSourceConfig(plugin);
-        return new JSONArray(componentNames);
+        return getSourceConfigPluginFactory().getAllComponentNamesForSourceConfig(plugin);
     }
 
     private SourceConfigPluginFactory getSourceConfigPluginFactory() {
